Deleting rows or columns can leave the wrong number of them frozen. When the selection holds several ranges that overlap, a frozen line covered by two of them is subtracted twice, so the freeze shrinks too far and can even go below zero. The count is also taken from the selection only after the deletion, when it has already been reduced to the active cell. Each frozen row or column that the user selected for deletion should reduce the freeze by exactly one, however the ranges overlap. Deletes of shifted cells must still leave the freeze alone.

After a whole-row or whole-column delete, onAfterInsert walks the ranges of the selection it is given, works out for each how many lines lie above the freeze line, and adds these numbers up in gone. The frozen count minus gone then goes to setFreezeRow or setFreezeColumn. For one range the arithmetic is right: with 5 frozen rows and rows 3 to 8 deleted it gives 4 - 3 + 1 = 2, so 3 rows stay frozen.

The trouble starts with a second range. The sum treats the ranges as disjoint, and nothing in the loop ensures that. Take 5 frozen rows and a selection of rows 1 to 3 and rows 2 to 4. The first range contributes 3 and the second contributes 3, so gone is 6 and setFreezeRow receives -1. Only rows 1, 2, 3 and 4 are selected, so the right value is 1. Columns behave the same way: 3 frozen columns with columns 0 to 1 selected twice give 4 deleted and again -1.

There is a second weakness in when the count is taken. The insertRange override finishes by calling select on the document's selection with a single cell at the adjusted cursor. If the selection that later reaches onAfterInsert is that same live object, which is probable but still has to be checked in the parent class, the loop sees one cell rather than the deleted ranges. With 5 frozen rows, rows 3 to 8 deleted and the cursor ending on row 3, it would count 1 and leave 4 frozen instead of 3.

Both faults concern the same number, so I want to settle them together. The number has to be a count of distinct lines, and it has to come from the selection while that still describes what the user picked. applyEdit is the natural moment: it already fetches the selection there to build the Cursor, and save has not been called yet.

For distinct lines I use a java.util.BitSet. Each range that starts above the freeze line marks its lines from first up to the smaller of last and frozen - 1, and the cardinality is the answer. For rows 1 to 3 and 2 to 4 the marked bits are 1 to 4, the cardinality is 4, and the freeze becomes 5 - 4 = 1. For the doubled columns 0 to 1 the cardinality is 2, and 1 column stays frozen.

The obvious alternative is to clamp the result at zero. That hides the negative value but not the error: 5 - 6 would become 0 where 1 is right, and with 10 frozen rows the same two ranges would still give 4 instead of 6. Sorting the ranges and merging neighbours would be correct, but it is more code with more boundaries to get wrong. The set never grows past the frozen lines, because the upper bound is cut at the freeze, so it stays small even when a range runs to the end of the sheet.

I also considered copying the ranges in applyEdit and leaving the arithmetic in onAfterInsert. That needs a list to carry over and still needs the overlap handling, whereas a single int, frozenDeleted, is all the later step uses. The current frozen count is still read in onAfterInsert, exactly as before, and only the amount subtracted from it comes from the earlier moment.

The delete type must be known when the count is taken. All three delete actions in the program call setTargetSheet, then setDeleteType, then applyEdit, so the sheet and the type are both in place. The new field is assigned on every applyEdit, so an action object used twice does not carry an old count into its next delete. Its value is also written before save, so it is ready before any background work begins.

The edges hold. With nothing frozen, no first line is below zero, so the set stays empty and the setter is called with 0, as it is now. A range entirely below the freeze line fails the same first < frozen test as today and marks nothing. A range that covers every frozen line marks all of them, and the freeze drops to 0. Types 6 and 7 count 0 and still return from onAfterInsert before any setter is reached.

The signature of onAfterInsert has to stay, since it overrides an inherited method, but its selection argument is no longer read. I say so in its comment, because otherwise the next reader may be tempted to go back to it. The comment in insertRange also deserves a sentence saying that the deleted ranges are gone from the selection once the cell is selected, as that is the reason for counting early.

One thing I leave open is how the parent class deletes overlapping ranges, and whether the subclasses' adjustSelection moves the cursor correctly for them. Neither belongs to this calculation, and both should be checked separately. The freeze should follow the lines the user selected, each counted once.

A test should fix 5 frozen rows and delete rows 3 to 8, expecting 3 frozen, then rows 1 to 3 together with 2 to 4, expecting 1. The same pair of cases for columns covers the other branch. Two separate ranges, such as rows 0 to 0 and 2 to 2, should leave 3, which shows that disjoint ranges still add up. A delete with cells shifted up should leave the freeze at 5.

@@ -1,7 +1,8 @@
 /*
- * applyEdit records the active cell in a Cursor, lets the subclass move it in adjustSelection,
- * then calls save. The inherited insertRange does the deletion, and the override then selects the
- * cursor's cell. onAfterInsert lowers the frozen rows or columns by how many of them were deleted.
+ * applyEdit counts the frozen rows or columns about to be deleted, records the active cell in a
+ * Cursor, lets the subclass move it in adjustSelection, then calls save. The inherited insertRange
+ * does the deletion, and the override then selects the cursor's cell. onAfterInsert lowers the
+ * frozen rows or columns by the number that applyEdit counted.
  * setDeleteType stores the type and also passes it to setEditType.
  */
 package com.tf.thinkdroid.calc.edit.action;
@@ -12,6 +13,8 @@
 import com.tf.spreadsheet.doc.CellRange;
 import com.tf.spreadsheet.doc.SheetSelection;
 import com.tf.thinkdroid.common.app.TFActivity;
+
+import java.util.BitSet;
 
 /**
  * Deletes cells, rows or columns of the selection (delete types 4 rows, 5 columns, 6 cells
@@ -61,6 +64,11 @@
      * Null until applyEdit runs; insertRange reads it.
      */
     protected Cursor activeCell;
+    /**
+     * How many frozen rows or columns the current delete removes. Set by applyEdit, while the
+     * selection still holds the ranges to delete; onAfterInsert reads it.
+     */
+    private int frozenDeleted;
 
     public EditAction(TFActivity activity, int id) {
         super(activity, id);
@@ -75,9 +83,13 @@
         setEditType(type);
     }
 
-    /** Works out where the active cell goes, then deletes in the background. */
+    /**
+     * Works out how many frozen lines go and where the active cell goes, then deletes in the
+     * background. The delete type must be set before.
+     */
     protected final void applyEdit() throws CircularRefException {
         SheetSelection selection = document.getSelection();
+        frozenDeleted = countFrozenDeleted(selection);
         activeCell = new Cursor(selection.getActiveRow(), selection.getActiveCol());
         adjustSelection(selection);
         save();
@@ -90,30 +102,48 @@
     protected void insertRange(CellRange insRange) throws CircularRefException {
         super.insertRange(insRange);
         // After the shift, the selection collapses to the single cell at the adjusted cursor; the
-        // anchor fields are not used here.
+        // anchor fields are not used here. The deleted ranges can no longer be read from the
+        // selection afterwards, which is why applyEdit counts the frozen lines beforehand.
         document.getSelection().select(new CellRange(activeCell.y, activeCell.x));
     }
 
-    /** Frozen rows or columns deleted unfreeze with them. */
+    /**
+     * Counts the frozen rows (delete type 4) or columns (delete type 5) that the selection covers.
+     * A line covered by several ranges counts once. Shifting cells deletes no whole line, so the
+     * other types give 0.
+     */
+    private int countFrozenDeleted(SheetSelection selection) {
+        if (deleteType != 4 && deleteType != 5)
+            return 0;
+        boolean rows = deleteType == 4;
+        CVSheet doc = document;
+        int frozen = rows ? doc.getFrozenRow() : doc.getFrozenCol();
+        BitSet deleted = new BitSet();
+        for (int i = 0; i < selection.getRangeCount(); i++) {
+            CellRange r = selection.getRange(i);
+            int first = rows ? r.firstRow : r.firstCol;
+            int last = rows ? r.lastRow : r.lastCol;
+            // Marks the deleted lines above the freeze line: frozen 5 with rows 3 to 8 deleted
+            // marks rows 3 and 4, so 3 rows stay frozen.
+            if (first < frozen)
+                deleted.set(first, Math.min(last, frozen - 1) + 1);
+        }
+        return deleted.cardinality();
+    }
+
+    /**
+     * Frozen rows or columns deleted unfreeze with them. The number comes from applyEdit and not
+     * from the selection passed in, which may already be collapsed to the active cell.
+     */
     @Override
     protected void onAfterInsert(SheetSelection selection) {
         // Only whole-row and whole-column deletes change the freeze.
         if (deleteType != 4 && deleteType != 5)
             return;
         CVSheet doc = document;
-        int frozen = deleteType == 4 ? doc.getFrozenRow() : doc.getFrozenCol();
-        int gone = 0;
-        for (int i = 0; i < selection.getRangeCount(); i++) {
-            CellRange r = selection.getRange(i);
-            int first = deleteType == 4 ? r.firstRow : r.firstCol, last = deleteType == 4 ? r.lastRow : r.lastCol;
-            // Counts the deleted lines above the freeze line: frozen 5 with rows 3 to 8 deleted
-            // gives min(8, 4) - 3 + 1 = 2, so 3 rows stay frozen.
-            if (first < frozen)
-                gone += Math.min(last, frozen - 1) - first + 1;
-        }
         if (deleteType == 4)
-            doc.setFreezeRow(frozen - gone);
+            doc.setFreezeRow(doc.getFrozenRow() - frozenDeleted);
         else
-            doc.setFreezeColumn(frozen - gone);
+            doc.setFreezeColumn(doc.getFrozenCol() - frozenDeleted);
     }
 }
